When the switch for sending reports on the troubleshooting settings screen shows an unexpected position, nothing records what value its row was built with. A wrong value in the state therefore looks the same as a screen that was never rebuilt. We want a low-level log record, quiet by default, each time the switch row is built. It should allow builds to be told apart, and the rows themselves should behave as they do today.

The switch row takes its position from helpImproveState.getSendReportsEnabled(), evaluated inside the SwitchOption constructor call, and the finished option goes straight to scope.addSwitchOption. The value is a snapshot, so a switch that looks wrong has at least two possible causes: the state already held that value when the row was built, or the state changed later and no new build followed. Nothing is written down at that point, so the two cases cannot be told apart afterwards. This is the one row here whose content depends on state, which makes it the row worth recording.

I read the flag into a local, pass that local to the SwitchOption, and log the same local once addSwitchOption has returned. Calling the getter a second time for the log would be shorter, but the record could then differ from what the row received, and that would defeat its purpose. Beside the flag I record identity hashes of the state, the scope and this content object. They show whether a later build used the same state or a new one, and whether the same content object ran again. I prefer hashes to printing the state itself, because its string form may carry more than this record needs.

Wrapping onHelpImprove to log taps as well is tempting, but the switch would then receive a different callback object from the one the constructor was given. Code that compares callbacks could notice that, so I leave the handler alone. The record covers what was built, not what was tapped.

With a state whose flag is true, the present code builds the switch with true and leaves no trace. Afterwards it still builds it with true, and with FINE enabled the log holds one record containing sendReportsEnabled=true and the three hashes. If the flag becomes false and invoke runs again, a second record says sendReportsEnabled=false. If it becomes false and no second record appears, the rows were not rebuilt. Identity hashes are not guaranteed to be unique, so equal hashes are a strong hint and not proof, which is enough for reading a log.

Rows may be rebuilt often, so I use FINE and check isLoggable before computing the hashes; at the usual default level nothing is written. Whoever investigates has to lower the level for this class's logger, and probably for the handler too. I use java.util.logging because it is in the standard library and needs no new dependency. A test should attach a handler at FINE, run invoke with the flag true and then false, and expect one record per call with the matching value. It should also check that the switch option still receives that value, the help_improve key and the very same onHelpImprove object, and that no record appears when the logger is at INFO.

@@ -9,11 +9,19 @@
 
 import com.dranenix.authenticator.R;
 import app.settings.options.OptionsScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class TroubleshootingSettingsContent implements Function1<OptionsScope, Unit> {
+    /**
+     * Gets one FINE record each time the switch row is built, so that a switch showing an
+     * unexpected position can be traced to the value it was built with.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TroubleshootingSettingsContent.class.getName());
+
     public final Function0 onTakeTour;
     public final Function0 onHelp;
     public final Function0 onDiagnosticLog;
@@ -52,10 +60,22 @@
         scope.addTitleOption(diagnosticLogOption);
         OptionsScope.TitleOption suggestionOption = new OptionsScope.TitleOption(new OptionsScope.UiText.ResourceText(R.string.troubleshooting_suggestion, new Object[0]), null, true, "suggestion", this.onSuggestion);
         scope.addTitleOption(suggestionOption);
+        // Kept in a local so that the row and the log record below always agree.
+        boolean sendReportsEnabled = this.helpImproveState.getSendReportsEnabled();
         // Unlike the title rows, this one carries a description resource, and its fourth argument
         // is the current send-reports flag.
-        OptionsScope.SwitchOption helpImproveOption = new OptionsScope.SwitchOption(new OptionsScope.UiText.ResourceText(R.string.troubleshooting_help_improve, new Object[0]), new OptionsScope.UiText.ResourceText(R.string.troubleshooting_help_improve_description, new Object[0]), true, this.helpImproveState.getSendReportsEnabled(), "help_improve", this.onHelpImprove);
+        OptionsScope.SwitchOption helpImproveOption = new OptionsScope.SwitchOption(new OptionsScope.UiText.ResourceText(R.string.troubleshooting_help_improve, new Object[0]), new OptionsScope.UiText.ResourceText(R.string.troubleshooting_help_improve_description, new Object[0]), true, sendReportsEnabled, "help_improve", this.onHelpImprove);
         scope.addSwitchOption(helpImproveOption);
+        // The identity hashes show whether a later build used the same state, scope and content
+        // object or new ones, without printing what those objects hold.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built help_improve switch: sendReportsEnabled={0}, state={1}, scope={2}, content={3}", new Object[] {
+                    sendReportsEnabled,
+                    Integer.toHexString(System.identityHashCode(this.helpImproveState)),
+                    Integer.toHexString(System.identityHashCode(scope)),
+                    Integer.toHexString(System.identityHashCode(this))
+            });
+        }
         // Added after the switch, as the last of the six rows built on each invoke.
         OptionsScope.TitleOption privacyCommitmentOption = new OptionsScope.TitleOption(new OptionsScope.UiText.ResourceText(R.string.troubleshooting_privacy_commitment, new Object[0]), null, true, "privacy_commitment", this.onPrivacyCommitment);
         scope.addTitleOption(privacyCommitmentOption);
